The content footer offers a reply whenever the bound record allows one, and the hosting view has no way to switch replies off, for example while content is read-only. Tapping also sends a reply request even when the record forbids replies. A reply should go out only when it is allowed.

Today `isCanReply` depends only on the bound record: it is false with nothing bound, and otherwise it is `bound.canReply`. `performReply` does not use that result. It checks only that `bound != null` and then broadcasts the create-reply intent. So a record with `canReply == false` still sends a reply request when the footer's action fires. Also, nothing outside the record can turn replying off. The owning region probably only calls `bind(input)`, so its one lever is rebinding the record.

I want a reply switch on the presenter. It defaults to true, so existing users see no difference in what `isCanReply` returns. A setter lets the hosting view turn replies off and back on without touching the bound record. I prefer this to rebinding a modified or null record. Rebinding null would also change the footer label back to the comment text and drop the uri, which is a heavier change than asked for. The setter refreshes the change support, just as `bind` does, so bound views re-read `canReply`. `performReply` then gates on `isCanReply()` itself. The visible state and the action cannot disagree, and the existing null check is covered because `isCanReply` already requires a bound record.

The class is a singleton, so the switch is shared by every view using this instance, just as the bound record is. A host that turns replies off must turn them back on. Rebinding leaves the switch as it is, and that is intended. `getFooterText` does not look at the switch, so the label keeps following the record's reply type. Tests should pin down that the default leaves `isCanReply` unchanged. They should also check that `setReplyEnabled(false)` makes it false for a replyable record, that `performReply` then sends no broadcast, and that the setter triggers a presentation model refresh.

Take a bound record with `canReply == true`. Today `isCanReply` gives true and a tap broadcasts. After `setReplyEnabled(false)`, `isCanReply` gives false and a tap does nothing. Now take a record with `canReply == false`. Today a tap still broadcasts a create-reply intent for its uri, and with the new gate nothing is sent.

@@ -46,6 +46,12 @@
      */
     private ContentRecord bound;
 
+    /**
+     * Whether the hosting view allows replies at all. True by default; when false the footer
+     * reports that no reply is possible whatever the bound record says.
+     */
+    private boolean replyEnabled = true;
+
     @Inject
     public ContentViewFooterRegion(
                 CurrentContext context,
@@ -81,17 +87,27 @@
     }
 
     public void performReply() {
-        // With nothing bound the tap does nothing. The intent goes out as a broadcast rather than
-        // starting an activity directly.
-        if (bound != null) {
+        // With nothing bound, or when replies are not allowed, the tap does nothing. The intent goes
+        // out as a broadcast rather than starting an activity directly.
+        if (isCanReply()) {
             Intent intent = intentUtils.getCreateReplyIntent(bound.uri);
             context.getContext().sendBroadcast(intent);
         }
     }
 
+    /**
+     * Lets the hosting view switch replies off, for example while the content is read-only, without
+     * rebinding the record. Refreshes the change support so bound views re-read canReply.
+     */
+    public void setReplyEnabled(boolean enabled) {
+        replyEnabled = enabled;
+        changeSupport.refreshPresentationModel();
+    }
+
     public boolean isCanReply() {
-        // False when nothing is bound, otherwise the record's own canReply flag.
-        return bound != null && bound.canReply;
+        // False when replies are switched off or nothing is bound, otherwise the record's own
+        // canReply flag.
+        return replyEnabled && bound != null && bound.canReply;
     }
 
     @Override
